The share limit is only checked against the people already on the list, not against how many are being added. With a limit of five and four existing collaborators, selecting three search results still submits a list of seven. Adding members should be refused, with the existing "maximum reached" warning, whenever the resulting list would be larger than the limit. In that case nothing should be sent and the current collaborator list should stay as it was. Selected people who are already collaborators must not count twice, and a negative limit must still mean unlimited.

The limit test in clickedAddMembers runs once, before the selection is looked at. It asks whether acls.size() is already at or above apiConfig.shareGroup. If it is not, the else branch creates an entry for each selected member who is not on the list yet, appends it to acls, and hands the whole list to shareSettingAction. Nothing compares the grown list with the limit, so one free slot is enough to let any number of people through.

With shareGroup at 5, four existing entries and three new people selected, the present test is 4 >= 5, which is false. Three entries are appended and seven are submitted. Under the new lines the same input reaches a second test, 4 + 3 > 5, which is true, so the warning is shown and the method returns before shareSettingAction. With one new person selected the sum is 5, which is not greater than 5, so the list of five goes out as it does today. The existing test refuses at exactly shareGroup entries, so a full list of that size is allowed and the strict comparison matches it.

The second test cannot simply compare the selection size up front. Selected people may already be collaborators, and those are skipped when entries are created. With four existing entries, a limit of 5, and a selection of one current collaborator plus one new person, counting the selection would give six and refuse a change that really ends at five. The count therefore has to come after the duplicates are filtered, and needSendShareMailMembers already collects exactly the newly created entries, so its size is the right number to add.

The order of the merge matters too. Today each entry goes into acls inside the loop, and acls comes straight from activity.getAcls(), which probably returns the activity's own list. If I kept that and tested afterwards, a refusal would leave unsent people in the list. I prefer to hold the new entries in needSendShareMailMembers and call acls.addAll only once the total fits. The entries still land after the existing ones in selection order, so an accepted request carries the same list as before.

Holding the entries back has one side effect I have to cover. The present duplicate check walks acls, which grows during the loop, so a second selected result with the same user id is skipped because the first one is already there. Once acls stays fixed during the loop, that check has to look at the pending entries as well. I move the comparison into a small helper that takes a list and a user id, and ask it about both lists. The match remains an exact equals on shareForUserid.

I considered adding only as many people as there are free slots, but that would silently drop some of the selection, and the user could not tell who was left out. Refusing the whole action is clearer and agrees with what happens on a full list. The warning text is the existing collaborators_reach_maximun string, now needed in two places, so I put the dialog call in one private method. I leave the early test where it is: a full list still warns at once, even when everyone selected is already on it.

Other inputs keep their outcome. A negative shareGroup fails the first half of both conditions, so no limit applies. If everyone selected is already a collaborator and the list is not full, nothing is pending, the sum equals the current size, and the unchanged list is submitted as before. The comment on needSendShareMailMembers should say that a refused action leaves its entries there unsent.

Tests should pin the boundary with a limit of 5 and four entries: one new person is submitted, two are refused, and after the refusal acls still has four entries and no task has started. Further cases are a selection mixing a current collaborator with one new person, two results sharing a user id, which should take one slot, and a negative limit with a large selection.

@@ -56,7 +56,8 @@
     private List<SearchMember> memberList;
     /**
      * Rebuilt on each add action and holds only the Acl entries newly created for selected
-     * members.
+     * members. They join the activity's list only when the total fits the share limit, so after a
+     * refused action this list holds entries that were never sent.
      */
     private List<Acl> needSendShareMailMembers;
     SearchMemberResultAdapter adapter;
@@ -193,7 +194,7 @@
         // A negative shareGroup means no limit. For example, with shareGroup 5 and five existing
         // entries, only the warning is shown and nothing is sent.
         if (apiConfig.shareGroup >= 0 && acls.size() >= apiConfig.shareGroup) {
-            AlertDialogComponent.showMessage(activity, activity.getString(R.string.dialog_warning), activity.getString(R.string.collaborators_reach_maximun), activity.getString(R.string.Btn_confirm), null);
+            showShareLimitWarning();
         } else {
             List<String> sharMailList = new ArrayList<>();
             // A selected member is skipped when an existing entry has an exactly equal
@@ -201,15 +202,11 @@
             // strings.
             for (Integer key : adapter.getSelectedItem().keySet()) {
                 SearchMember member = adapter.getSelectedItem().get(key);
-                boolean isContain = false;
-                if (member != null) {
-                    for (Acl acl : acls) {
-                        if (acl.shareForUserid.equals(member.getUserId())) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                }
+                // The pending entries are checked too, so two results with the same user id take
+                // only one slot.
+                boolean isContain = member != null
+                        && (containsUser(acls, member.getUserId())
+                        || containsUser(needSendShareMailMembers, member.getUserId()));
 
                 if (!isContain) {
                     Acl acl = new Acl();
@@ -218,7 +215,8 @@
                     acl.entityModeContributor = "20";
                     acl.entityModeTeamMember = "20";
 
-                    acls.add(acl);
+                    // The entry is not put into acls yet, because the whole selection may turn out
+                    // to exceed the limit.
                     // sharMailList receives the raw user id, before any suffix is added in
                     // shareSettingAction.
                     sharMailList.add(member.getUserId());
@@ -226,10 +224,31 @@
                 }
             }
 
+            // For example, with shareGroup 5 and four existing entries, one new member fits but two
+            // are refused together, and acls stays untouched.
+            if (apiConfig.shareGroup >= 0 && acls.size() + needSendShareMailMembers.size() > apiConfig.shareGroup) {
+                showShareLimitWarning();
+                return;
+            }
+            acls.addAll(needSendShareMailMembers);
+
             // The whole list is sent, both existing and new entries, while sharMailList holds only
             // the newly added ids.
             shareSettingAction(acls, nonMemPrivilege, sharMailList);
         }
+    }
+
+    private boolean containsUser(List<Acl> acls, String userId) {
+        for (Acl acl : acls) {
+            if (acl.shareForUserid.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showShareLimitWarning() {
+        AlertDialogComponent.showMessage(activity, activity.getString(R.string.dialog_warning), activity.getString(R.string.collaborators_reach_maximun), activity.getString(R.string.Btn_confirm), null);
     }
 
     private void shareSettingAction(ArrayList<Acl> acls, int nonMemberPri, List<String> sharMailList) {
